The `app.uploadHost` system property can pin uploads to only one host. The zone it builds always has a single entry, so there is no way to list a backup upload host for a fixed zone, even though the fixed zone itself takes several. We want the property to accept a comma-separated list of upload URIs, used in the order given. Whitespace around entries should be ignored.

A single URI must keep working exactly as it does today. Values that cannot describe a usable zone should fail loudly, not quietly. That covers an empty list, and a list that mixes HTTPS with plain HTTP.

Today `initUploadManager` reads `app.uploadHost` and, when it is set, passes the whole string to `URI.create`. It builds a `FixedZone` from a one-element array holding `uri.getAuthority()` and passes `true` to `useHttps` only when the scheme is exactly lowercase `https`. The zone type already takes an array of hosts, so the limit to one host comes only from how the property is read.

A comma in the value is not treated as a separator. Because a comma is a legal URI character, two URIs joined by a comma either make `URI.create` throw or produce one odd authority that is not a usable host. Surrounding whitespace is also fatal: a value with a leading or trailing space makes `URI.create` throw `IllegalArgumentException`. An empty string is different. It parses to an empty URI with a null authority, so the zone is built from an array holding null and no error is raised.

I want the property to mean a list. I will split the value on commas, trim each part and skip parts that are blank. Each remaining part goes through `URI.create` as before, and its `getAuthority` becomes one entry of the host array, in the order written. This keeps the existing rules for a single entry. The host keeps any port, only exact lowercase `https` selects HTTPS, and an entry that cannot be parsed still throws `IllegalArgumentException` from `URI.create`.

Splitting and the empty check go into a small private static helper that returns a list of URIs. `initUploadManager` then only maps that list to authorities and decides the scheme. The list needs `java.util.ArrayList` and `java.util.List` imports. The class header comment says there is "an optional fixed upload host", which becomes false, so it should speak of a list of fixed upload hosts. The inline comment above the property read needs the same correction.

The harder question is HTTPS. `useHttps` is one flag on the whole configuration, not per host, so a list cannot honour a different scheme for each entry. I could take the first entry's scheme and ignore the rest, but that would quietly send a host listed as https over plain HTTP, or the other way round. Instead I record whether the first entry is https. If any later entry disagrees, I throw `IllegalArgumentException` with a message naming the property and its value. For this check, http and any other non-https scheme count as the same side, matching how a single value is treated today.

A value with no entries at all, such as an empty string or a string of commas and spaces, now throws `IllegalArgumentException` saying the property names no upload host. Before, the empty string silently gave a zone holding a null host, which could never work. A loud failure at the moment the manager is built is more useful. A caller would notice this difference, along with two others: whitespace around an entry is now accepted, and a comma now separates hosts.

Two examples. With the value set to a single `https` URI that carries a port, both the present and the new code produce a one-element array holding that host and port, with `useHttps(true)`. With the value set to two `https` URIs joined by ", ", the present code tries to read the whole string as one URI, and either throws or yields a single host that cannot work. The new code yields a two-element array with both authorities in the order given, and `useHttps(true)`. If the second of those two is an `http` URI instead, the new code throws.

Nothing else moves. The chunk size, put threshold and timeouts stay as they are, and the manager is still built lazily on the first `getUploadManager` call. Callers such as the upload activities keep calling `App.getInstance().getUploadManager()` unchanged. A test should set the property and call `getUploadManager` to pin down four cases: a single URI still works, trimmed comma-separated entries work, mixed schemes throw, and an empty value throws. Each case needs a fresh `App`, because the manager is cached after it is first built.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate publishes itself, the main thread's id and a main-thread
  * Handler through static getters, then initialises the Qiniu RTC environment and sets its DNS
  * manager from a background thread. The Qiniu UploadManager is built lazily by getUploadManager on
- * first use, with fixed chunk, threshold and timeout settings and an optional fixed upload host
- * read from a system property.
+ * first use, with fixed chunk, threshold and timeout settings and an optional list of fixed upload
+ * hosts read from a system property.
  */
 package com.ralmerix.dev.manager;
 
@@ -19,6 +19,9 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -44,17 +47,46 @@
         // Both timeouts are in seconds: 10 to connect, 60 to wait for a response.
         builder.connectTimeout(10);
         builder.responseTimeout(60);
-        // setting app.uploadHost: a fixed zone with that upload host; unset, the zone is resolved from the token
+        // setting app.uploadHost: a fixed zone with those comma-separated upload hosts, in the
+        // order given; unset, the zone is resolved from the token
         String uploadHost = System.getProperty("app.uploadHost");
         if (uploadHost != null) {
-            java.net.URI uri = java.net.URI.create(uploadHost);
+            List<java.net.URI> uris = parseUploadHosts(uploadHost);
+            String[] hosts = new String[uris.size()];
             // getAuthority keeps the host and any port; HTTPS is used only when the scheme is
-            // exactly lowercase https, any other scheme gives plain HTTP, and a string URI.create
-            // cannot parse throws IllegalArgumentException here.
-            builder.zone(new FixedZone(new String[]{uri.getAuthority()})).useHttps("https".equals(uri.getScheme()));
+            // exactly lowercase https, any other scheme gives plain HTTP. The flag covers the
+            // whole zone, so entries that disagree on it throw IllegalArgumentException.
+            boolean https = "https".equals(uris.get(0).getScheme());
+            for (int i = 0; i < uris.size(); i++) {
+                java.net.URI uri = uris.get(i);
+                if ("https".equals(uri.getScheme()) != https) {
+                    throw new IllegalArgumentException("app.uploadHost mixes https and non-https entries: " + uploadHost);
+                }
+                hosts[i] = uri.getAuthority();
+            }
+            builder.zone(new FixedZone(hosts)).useHttps(https);
         }
         Configuration config = builder.build();
         uploadManager = new UploadManager(config);
+    }
+
+    /**
+     * Splits a comma-separated app.uploadHost value into URIs, trimming each entry and skipping
+     * blank ones. An entry URI.create cannot parse throws IllegalArgumentException, as does a
+     * value with no entries at all.
+     */
+    private static List<java.net.URI> parseUploadHosts(String value) {
+        List<java.net.URI> uris = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                uris.add(java.net.URI.create(trimmed));
+            }
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("app.uploadHost names no upload host: " + value);
+        }
+        return uris;
     }
 
     public static Application getApplication() {
